The delayed-progress extensions for Completable and Single accept negative durations and pass them on unchecked, although a negative delay or minimum display time has no meaning. Such a value should fail at the call with an IllegalArgumentException naming the bad argument, so the mistake surfaces where it is made.

All three extensions hand their durations straight to a transformer. The two callback variants pass `delay` and `minDuration` as they are, and the dialog variant passes `delay.millis`. A Joda `Duration` can be negative, for example when a caller subtracts two instants in the wrong order, and nothing at this level notices. What happens next depends on the transformers. A negative value probably ends up in an Rx timer and behaves like zero, which hides the caller's mistake.

I check the values here because this is where the caller's arguments arrive, and one small private helper can serve all three extensions. Clamping to `Duration.ZERO` would be gentler, but it would keep a wrong calculation silent. `require` is the usual Kotlin way to reject a bad argument, and its message can name the parameter and give the value. The arguments are evaluated while the chain is being built, so the exception is thrown from the extension call itself and does not arrive through `onError`.

Take a `delay` of `Duration.millis(-500)`. At present the dialog variant passes -500 to its transformer as the delay. With the check, the call throws `IllegalArgumentException` with the message "delay must not be negative, was -500 ms". A `delay` of `Duration.millis(300)` still reaches the transformer as 300. Zero has to stay valid, because showing progress at once or setting no minimum display time is a reasonable request, so the condition is `millis >= 0`. If both durations are negative, the message names `delay`, which is checked first.

A caller that relies on a negative value being tolerated will now get an exception, so any code that computes these durations still has to be checked. Tests should pin down that each extension rejects a negative `delay`, that both callback variants reject a negative `minDuration` under that name, and that zero is accepted for both parameters.

@@ -30,8 +30,8 @@
         DelayedProgressCompletableTransformer(
             showProgress,
             hideProgress,
-            delay,
-            minDuration
+            delay.requireNonNegative("delay"),
+            minDuration.requireNonNegative("minDuration")
         )
     )
 
@@ -59,8 +59,8 @@
         DelayedProgressSingleTransformer(
             showProgress,
             hideProgress,
-            delay,
-            minDuration
+            delay.requireNonNegative("delay"),
+            minDuration.requireNonNegative("minDuration")
         )
     )
 
@@ -79,7 +79,15 @@
     this.compose(
         DelayedProgressCompletableDialogTransformer(
             context,
-            delay = delay.millis,
+            delay = delay.requireNonNegative("delay").millis,
             delayTimeUnit = TimeUnit.MILLISECONDS
         )
     )
+
+/**
+ * Returns this duration, or throws an [IllegalArgumentException] naming [parameter] if it is negative.
+ */
+private fun Duration.requireNonNegative(parameter: String): Duration {
+    require(millis >= 0) { "$parameter must not be negative, was $millis ms" }
+    return this
+}
